Changing the server address on the login screen always means typing the whole address into the dialog. This happens after a failed check, from a long press on the logo, or from the options menu. On devices that move between a school network and another server, the same few addresses get retyped again and again, and a typo only shows up after another failed test.

The login screen should remember the addresses that actually answered like a school server, newest first and only a handful. The user should be able to pick one from the address dialog or the options menu, and to clear that list.

Today there are three ways to reach a new server address. A long press on the logo and the options menu item with id 0 both call showConfigDcAddress. The third is the IOException branch of showCheck, which posts showConfigDcAddress to the handler after "验证错误，请配置服务器地址". The dialog prefills only the address currently saved through ICApplication. When its positive button is pressed, the typed text is saved with saveAddress and then tested with DcUtil.getSchoolInfoStr inside a ProgressThreadWrap. Nothing keeps any earlier address. Once a user switches from address A to address B, A is gone, and going back means typing A again.

That is awkward here because the failed-check path is built to push users into that dialog. If B goes down, showCheck opens the dialog prefilled with B, the broken address, and the user has to remember and retype A. I want a small history of addresses that really worked. It should be offered from the same dialog and from the menu, so it fits the paths the screen already has.

The first question is what counts as "worked". The file already has two notions of success. In showCheck, a reply counts only if it contains "school", and then it is parsed into schoolInfos. In the dialog path, the reply is parsed without that check, and the school name is shown only when schoolInfos.size() != 0. I keep each path's own test. showCheck records ip inside its existing contains("school") branch. The dialog path records the address only when the parsed list is not empty, which is the same condition under which it would display a school name. An address that throws IOException, or whose reply yields no school, never enters the history. That keeps the list free of typos.

The second question is where to store it. ICApplication exposes saveAddress and getAddress for a single address, and I must not change that stored value or its meaning, because the rest of the app probably reads it for every request. So the history goes into its own private SharedPreferences file with one string key, separate from anything ICApplication keeps. SharedPreferences is platform API and works the same under Robolectric, so the existing test that builds the activity with setup() is unaffected.

For the format I use one string with one address per line, newest first. A string set would lose the order, and the order is the whole point of "most recent first". Joining with a StringBuilder and splitting on "\n" avoids pulling in any helper. Empty pieces are dropped when reading, so an unset key gives an empty list and not a list holding one blank entry. An address that itself contains a line break would not survive that round trip, so rememberAddress refuses it, and it also ignores an empty address. Neither could have passed the server test in a meaningful way.

The list is capped at five entries. A new or repeated address is first removed from the list and then inserted at the front, so recording A, then B, then A again gives the order A, B, not A, B, A. Anything past the fifth entry is dropped from the end. A concrete case: the history holds A. The user types B in the dialog, and B answers with one school. The history becomes B, A, and the school name shows as it does today. The user then picks A from the history list. A is saved through saveAddress, it is tested, and if it answers, the history becomes A, B. Under the present code the second step is impossible without retyping A, and nothing after the first step remembers A at all.

The test itself should be reachable both from the positive button and from a history pick, and both must behave the same way. So I move the existing thread body out of the positive button into one private method, checkDcAddress. It keeps the order "save first, test after", with the comment explaining that the address stays saved even if the test fails. It keeps the direct parse with no "school" check and the reopen-on-failure behaviour, with the same "验证错误，请检查地址是否正确" message. The positive button then only reads the text field and calls that method. Copying the thread into a second listener would let the two paths drift apart.

The history dialog is a plain AlertDialog with setItems over the saved addresses. Picking one calls checkDcAddress, so a picked address that has since gone down reopens the config dialog exactly as a typed one would. A neutral "清空" button removes the key and confirms with a toast. A negative "取消" does nothing. If the history is empty, I show "暂无历史地址" and reopen the config dialog rather than showing an empty list. That matters when the user reached the history from the config dialog's neutral button, because pressing any of its buttons dismisses it.

In the config dialog I add a neutral button "历史地址" between the existing positive and negative buttons. The dialog's prefill, its title and both existing buttons keep their behaviour. In the options menu I add a second item with its own id, and onOptionsItemSelected gains a branch for it. Item id 0 and its "配置服务器地址" title stay as they are, so the comment about id 0 only needs widening to mention the new id. The header comment that lists the ways to change the address also gets a sentence about the history.

On threading: rememberAddress runs on the ProgressThreadWrap worker threads, from showCheck and from checkDcAddress. The read-modify-write of the preference string could interleave if two checks finished at once, for example the startup check and a quickly entered address. I make the method synchronized on the activity, which is cheap and enough here. apply() is safe from any thread. Reading the history for the dialog happens on the UI thread, so that dialog is built on the UI thread like the config dialog.

I considered recording the address when it is saved in the positive button, before the test. That would make the list a log of everything typed, including the typos that force the dialog to reopen, and picking such an entry would just fail again. I also considered keeping the history inside ICApplication next to the single address. But that class is shared, and its stored format may be relied on elsewhere, while this feature only concerns the login screen.

Nothing about login changes. onLogin, the parameter maps, the success check and saving the user all stay untouched. So logging in as "zhangsanjz" with "123456" behaves exactly as today. Startup also behaves the same, except that a successful showCheck now also records ip. With an empty saved address, showCheck still saves and uses Constants.SERVER_ADDRESS_DEFULT, and if that address answers with "school", the default becomes the first history entry.

A test should pin down several things. After a successful check through the dialog path, the history contains the address. After an IOException it does not. Recording an address that is already present moves it to the front without duplicating it. Recording six distinct addresses keeps the five newest. Clearing from the history dialog leaves an empty list, and the empty-list case shows the toast and brings the config dialog back. The existing login test should pass unchanged, since login does not touch the history at all.

@@ -6,7 +6,9 @@
  * handler. Login calls checkLogin, then fetches the user's details; for a parent account it also
  * fetches the linked student. On success the credentials and user are saved and MainActivity
  * opens. The server address can be changed from a long press on the logo, the options menu, or
- * automatically after a failed check; each new address is saved and tested.
+ * automatically after a failed check; each new address is saved and tested. Addresses that answer
+ * like a school server are kept in a short history, newest first, which can be picked from the
+ * address dialog or the options menu.
  */
 package com.fenlavik.hzth.intellectualclass.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -80,6 +83,14 @@
 	private ImageView logoImageView;
 	private String ip;
 	private Student studentInfos = new Student();
+	/**
+	 * Preferences file and key holding the server addresses that answered with school info,
+	 * newest first, one per line.
+	 */
+	private static final String ADDRESS_HISTORY_PREFS = "dc_address_history";
+	private static final String KEY_ADDRESS_HISTORY = "addresses";
+	private static final int MAX_ADDRESS_HISTORY = 5;
+	private static final int MENU_ADDRESS_HISTORY = 1;
 
 	private void initWelcome() {
 		setContentView(R.layout.splash_activity);// 加载欢迎界面
@@ -229,8 +240,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 is the value onOptionsItemSelected matches.
+		// Item ids 0 and MENU_ADDRESS_HISTORY are the values onOptionsItemSelected matches.
 		menu.add(0, 0, 0, "配置服务器地址");
+		menu.add(0, MENU_ADDRESS_HISTORY, 1, "历史服务器地址");
 		return true;
 	}
 
@@ -239,6 +251,8 @@
 		int id = menuItem.getItemId();
 		if (id == 0) {
 			showConfigDcAddress();
+		} else if (id == MENU_ADDRESS_HISTORY) {
+			showAddressHistory();
 		}
 		return true;
 	}
@@ -264,6 +278,8 @@
 					// old contents and a warning is posted.
 					if (schoolInfoJson.contains("school")) {
 						schoolInfos = JsonUtil.json2List(schoolInfoJson, SchoolInfo.class);
+						// A server that answers like a school server is kept in the address history.
+						rememberAddress(ip);
 					} else
 						HandlerUtil.postMessage(LoginActivity.this, handler, "网络异常,无法登录");
 					handler.post(new Runnable() {
@@ -310,35 +326,13 @@
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				final String address = ((TextView) view.findViewById(R.id.dcAddressText)).getText().toString();
-				// The address is saved before it is tested, so it stays saved even if the test
-				// below fails.
-				ICApplication.getInstance().saveAddress(address);
-				new ProgressThreadWrap(LoginActivity.this, new RunnableWrap() {
-					@Override
-					public void run() {
-						try {
-							// 测试地址是否正确
-							String schoolInfoJson = DcUtil.getSchoolInfoStr(address);
-							// Unlike showCheck, the reply is parsed directly, with no check for
-							// "school".
-							schoolInfos = JsonUtil.json2List(schoolInfoJson, SchoolInfo.class);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (schoolInfos.size() != 0)
-										ShowSchoolInfo();
-								}
-							});
-						} catch (IOException e) {
-							e.printStackTrace();
-							// On failure the dialog opens again, so the user can correct the
-							// address.
-							handler.post(LoginActivity.this::showConfigDcAddress);
-							HandlerUtil.postMessage(LoginActivity.this, handler, "验证错误，请检查地址是否正确");
-						}
-					}
-
-				}).start();
+				checkDcAddress(address);
+			}
+		});
+		// Opens the list of earlier working addresses instead of typing one.
+		ad.setButton(DialogInterface.BUTTON_NEUTRAL, "历史地址", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showAddressHistory();
 			}
 		});
 		ad.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -349,4 +343,114 @@
 		ad.show();
 	}
 
+	/**
+	 * Saves the address and tests it against the server; an address whose reply yields a school
+	 * is kept in the history.
+	 */
+	private void checkDcAddress(final String address) {
+		// The address is saved before it is tested, so it stays saved even if the test below
+		// fails.
+		ICApplication.getInstance().saveAddress(address);
+		new ProgressThreadWrap(LoginActivity.this, new RunnableWrap() {
+			@Override
+			public void run() {
+				try {
+					// 测试地址是否正确
+					String schoolInfoJson = DcUtil.getSchoolInfoStr(address);
+					// Unlike showCheck, the reply is parsed directly, with no check for
+					// "school".
+					schoolInfos = JsonUtil.json2List(schoolInfoJson, SchoolInfo.class);
+					// Only an address whose reply yields at least one school enters the history.
+					if (schoolInfos.size() != 0)
+						rememberAddress(address);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (schoolInfos.size() != 0)
+								ShowSchoolInfo();
+						}
+					});
+				} catch (IOException e) {
+					e.printStackTrace();
+					// On failure the dialog opens again, so the user can correct the
+					// address.
+					handler.post(LoginActivity.this::showConfigDcAddress);
+					HandlerUtil.postMessage(LoginActivity.this, handler, "验证错误，请检查地址是否正确");
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * 显示历史服务器地址
+	 */
+	private void showAddressHistory() {
+		final List<String> history = loadAddressHistory();
+		if (history.size() == 0) {
+			ToastUtil.showMessage("暂无历史地址");
+			showConfigDcAddress();
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("历史服务器地址");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A picked address is saved and tested exactly like a typed one.
+				checkDcAddress(items[which]);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getAddressHistoryPrefs().edit().remove(KEY_ADDRESS_HISTORY).apply();
+				ToastUtil.showMessage("已清空历史地址");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private SharedPreferences getAddressHistoryPrefs() {
+		return getSharedPreferences(ADDRESS_HISTORY_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved addresses, newest first; empty pieces are skipped.
+	 */
+	private List<String> loadAddressHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getAddressHistoryPrefs().getString(KEY_ADDRESS_HISTORY, "");
+		for (String entry : stored.split("\n")) {
+			if (entry.length() != 0) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the address to the front of the history and keeps at most MAX_ADDRESS_HISTORY
+	 * entries. Called from the network threads, hence synchronized.
+	 */
+	private synchronized void rememberAddress(String address) {
+		if (address.length() == 0 || address.contains("\n")) {
+			return;
+		}
+		List<String> history = loadAddressHistory();
+		history.remove(address);
+		history.add(0, address);
+		while (history.size() > MAX_ADDRESS_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String entry : history) {
+			if (stored.length() != 0) {
+				stored.append('\n');
+			}
+			stored.append(entry);
+		}
+		getAddressHistoryPrefs().edit().putString(KEY_ADDRESS_HISTORY, stored.toString()).apply();
+	}
+
 }
